ComposeTextPaint keeps its drawing attributes from one call to the next, and a null argument mostly means "leave it as it is". Text that is drawn once with an underline, shadow, stroke or gradient therefore leaves that attribute on the paint for the next draw. Callers cannot get the earlier attributes back reliably, because a brush also discards the remembered solid color. Please give callers a way to draw with temporary attributes and have the previous ones return afterwards, even if drawing fails. Text size, typeface and other font settings are out of scope, and existing calls must behave as before.

ComposeTextPaint holds every drawing attribute twice: once in a cached field such as `brushSize` or `drawStyle`, and once in the underlying paint. The header comment states the rule that matters here: a null argument leaves state unchanged, except in `applyBrush`, where null clears the shader. That rule suits repeated draws with the same attributes. It suits a single draw with special attributes badly, because the next draw inherits whatever it does not override.

Text decoration shows this most simply. Suppose a fresh paint receives a decoration whose mask is 1. `(1 or 1) == 1` is true, so underline goes on, and `(1 or 2) == 1` is false, so strike-through stays off. If the next draw passes null, the condition `textDecoration != null` in `applyTextDecoration` fails and nothing happens, so that second text is underlined too. The guard in `applyShadow` has the same form, so a shadow lingers in the same way.

Color is harder to repair from outside. Take a paint whose cached `solidColor` is opaque red, then call `applyBrush` with a gradient and an alpha of 0.5. The end of `applyBrush` sets `solidColor` to null and calls `applyAlpha`. A later `applyBrush` with null clears the shader, but the red is no longer cached, and the reduced alpha is probably still on the paint. The caller would have to remember the color itself.

One could ask callers to pass explicit neutral values after each special draw. That resets to a neutral state, not to the previous one, and it spreads knowledge of every attribute over the callers. Making null mean "reset" is worse, because it would change the result of every existing call that relies on null leaving things alone. I want the apply functions to keep exactly their present meaning.

So I add one function, `withTemporaryAttributes`, which takes a block. It captures the attributes, runs the block and restores them in a `finally`. A block fits better than separate save and restore calls, because a caller cannot forget the second half. The `finally` also matters for this class in particular: `applyDrawStyle` throws for a DrawStyle other than Fill or Stroke, and a half-configured paint should not survive such a failure.

The tempting shortcut is to copy the whole paint into a second TextPaint and call `set` afterwards. I decide against it for two reasons. It allocates another native paint for each temporary draw, and it also reverts text size, typeface and everything else the paint carries, which goes beyond drawing attributes. It would not restore the cached fields either, so I would need a snapshot of those anyway.

The snapshot is a small private class, `SavedAttributes`, that reads both sides at construction. Both sides are necessary. If only the paint went back, the cached fields would still describe the temporary attributes, and the next apply call could be skipped as a duplicate although the paint holds something else. If only the fields went back, the mistake would be the mirror image. Keeping the two in agreement is the central requirement.

For the color source I assign the fields directly instead of replaying `applyBrush` or `setSolidColor`. A replay of the brush would need the alpha of the earlier call, and the class does not keep that as a separate argument. `getColor` already contains the resulting alpha, so `setColor(saved.color)` brings back color and alpha together, and `setShader` brings back the shader object that was active. `shaderState` returns as well, so a later `applyBrush` with the same brush and size can probably go on using it.

With the red example, the new function gives this sequence. The snapshot holds `solidColor` red, the paint color 0xFFFF0000 and a null shader. Inside the block the gradient takes over and `solidColor` becomes null. When the block ends, the color is 0xFFFF0000 again, the shader is null and `solidColor` is red. A following `setSolidColor` with the same red is skipped as equal to the cached color, and this time the skip is right, because the paint really is red.

For the draw style I read style, width, miter, join, cap and path effect from the paint, not from the cached `drawStyle`. The cached field can be null, which means no DrawStyle has been applied, yet the paint still has a style of its own, perhaps one set directly. Replaying a null through `applyDrawStyle` would not express that. The getters on Paint return the actual values, and the restore writes them straight back. The AndroidPaint wrapper is created around this same object, so I expect it to need no separate treatment, but its handling of the shader still has to be checked.

The shadow is the exception, because Paint has offered getters for the shadow layer only since API 29. I therefore restore it from the cached `shadow` through `applyShadow`, which already turns a ShadowStyle into a layer. As `applyShadow` ignores null, a saved null is replaced by `ShadowStyle.None` for that call, and the field is then set back to null. If the cached shadow is unchanged at the end of the block, the restore does nothing, so a layer that someone has set directly survives a block that never touches the shadow. If the block does apply a shadow, such a direct layer is lost, and I state that limit in the comment.

The decoration restore uses `isUnderlineText` and `isStrikeThruText` and then sets the cached `textDecoration`. In the underline example both flags are false beforehand. The block turns underline on, and afterwards both flags are false and `textDecoration` is null again. The next draw with a null decoration is therefore plain, whereas without the block it would be underlined.

Nesting works without extra bookkeeping, because each call holds its own snapshot in a local variable and an inner block finishes before the outer one. Nothing changes for code that does not call the new function, since the existing apply functions keep their bodies. The leak goes away only where callers run the special draw inside the block, so they have to adopt it. The header comment needs a sentence about this too, because most of the restore writes to the paint without the comparison that the apply functions make.

Tests should set a solid color, apply a gradient brush with reduced alpha inside the block, and check color, shader and `solidColor` afterwards. Further cases should cover a stroke over a paint with a custom stroke width, a shadow over a null shadow, and a decoration over none, checking the cached field as well as the paint each time. One test should throw from the block and expect both the exception and the restored attributes. Another should nest two blocks. Changing the text size inside a block should leave the new size in place, which pins the intended scope.

@@ -4,11 +4,14 @@
  * cached one. A lazily created AndroidPaint wrapper around this object handles the settings
  * TextPaint lacks. A brush and a solid color exclude each other, so applying one clears the
  * other's cached fields. A null argument leaves state unchanged, except in applyBrush, where null
- * clears the shader.
+ * clears the shader. To give a single draw its own attributes, use withTemporaryAttributes: when
+ * its block ends, it restores the cached fields together with the paint settings behind them. Apart
+ * from the shadow, that restore writes to the paint without comparing first.
  */
 package ui.text.paint
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import app.ui2.ColorUtils
@@ -39,6 +42,50 @@
     @JvmField var drawStyle: DrawStyle? = null
 
     /**
+     * The drawing attributes at one moment: the cached fields and the paint settings behind them.
+     * The settings are read from the paint itself, because it may hold values that were never
+     * applied through this class.
+     */
+    private class SavedAttributes(paint: ComposeTextPaint) {
+        val colorValue = paint.colorValue
+        val solidColor = paint.solidColor
+        val brush = paint.brush
+        val brushSize = paint.brushSize
+        val shaderState = paint.shaderState
+        val color = paint.getColor()
+        val shader: Shader? = paint.getShader()
+        val drawStyle = paint.drawStyle
+        val style: Paint.Style = paint.getStyle()
+        val strokeWidth = paint.getStrokeWidth()
+        val strokeMiter = paint.getStrokeMiter()
+        val strokeJoin: Paint.Join = paint.getStrokeJoin()
+        val strokeCap: Paint.Cap = paint.getStrokeCap()
+        val pathEffect: PathEffect? = paint.getPathEffect()
+        val shadow = paint.shadow
+        val textDecoration = paint.textDecoration
+        val underlineText = paint.isUnderlineText()
+        val strikeThruText = paint.isStrikeThruText()
+    }
+
+    /**
+     * Runs `block`, which may apply any brush, color, alpha, draw style, shadow or decoration, and
+     * then restores the attributes that were active before, also when `block` throws. Calls may be
+     * nested. Text size, typeface and other font settings are not restored. A shadow layer that was
+     * set directly on the paint is lost if `block` applies a shadow.
+     */
+    fun withTemporaryAttributes(block: () -> Unit) {
+        val saved = SavedAttributes(this)
+        try {
+            block()
+        } finally {
+            restoreColorSource(saved)
+            restoreDrawStyle(saved)
+            restoreShadow(saved)
+            restoreTextDecoration(saved)
+        }
+    }
+
+    /**
      * Creates the wrapper on first use and caches it, so every later call returns the same
      * AndroidPaint instance.
      */
@@ -107,6 +154,21 @@
     }
 
     /**
+     * Assigns the cached fields directly, because applyBrush would need the alpha of the earlier
+     * call again.
+     */
+    private fun restoreColorSource(saved: SavedAttributes) {
+        colorValue = saved.colorValue
+        solidColor = saved.solidColor
+        brush = saved.brush
+        brushSize = saved.brushSize
+        shaderState = saved.shaderState
+        // The color includes the alpha, so this restores both.
+        setColor(saved.color)
+        setShader(saved.shader)
+    }
+
+    /**
      * Skips a color equal to the cached one or the unspecified marker. On a change it drops all
      * brush state, so the next applyBrush rebuilds its shader.
      */
@@ -149,6 +211,19 @@
 
         // Any DrawStyle other than Fill or Stroke throws.
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Restores the stroke settings even for a fill, since the paint keeps them in either style.
+     */
+    private fun restoreDrawStyle(saved: SavedAttributes) {
+        drawStyle = saved.drawStyle
+        setStyle(saved.style)
+        setStrokeWidth(saved.strokeWidth)
+        setStrokeMiter(saved.strokeMiter)
+        setStrokeJoin(saved.strokeJoin)
+        setStrokeCap(saved.strokeCap)
+        setPathEffect(saved.pathEffect)
     }
 
     fun applyShadow(shadowStyle: ShadowStyle?) {
@@ -173,6 +248,17 @@
         }
     }
 
+    /**
+     * Paint has no getters for the shadow layer before API 29, so the layer is rebuilt from the
+     * cached shadow. An unchanged shadow is left alone.
+     */
+    private fun restoreShadow(saved: SavedAttributes) {
+        if (shadow == saved.shadow) return
+        // applyShadow ignores null, so None clears the layer when no shadow was cached.
+        applyShadow(saved.shadow ?: ShadowStyle.None)
+        shadow = saved.shadow
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
@@ -185,5 +271,11 @@
         }
     }
 
+    private fun restoreTextDecoration(saved: SavedAttributes) {
+        textDecoration = saved.textDecoration
+        setUnderlineText(saved.underlineText)
+        setStrikeThruText(saved.strikeThruText)
+    }
+
 
 }
